Only the built-in event names can be batched. Code that defines its own event, and may send it many times in a burst, has no way to have those events merged. Batching also looks at nothing but the name, so events about different things land in one batch and the receiver has to pull them apart.

Let other code declare an event name as mergeable, and optionally have batches of that name kept separate by the value of one payload entry. Built-in events must batch exactly as they do today, and undeclared names must still fail the same way.

The registry of mergeable names is closed to the rest of the program. messageMerge is private, the only function that writes to it is bind, and bind is private as well. The header comment says that init fills the registry, so the set of batched events is whatever this class decided in advance. Anyone who defines an event name elsewhere can ask mergeAble about it and will get false, with no means of changing the answer.

The second gap is in the grouping. mergeEvent puts every message into a map under its eventName and nothing else. For an event that carries an entity in its payload, a burst touching several entities comes out as one MultiEventMessage holding all of them. That suits some receivers, but one that works per entity has to sort the batch again by itself. The payload already holds what is needed to do this once, at the point where the grouping happens.

I want to solve both with one registration call. The caller names an event and may also name a payload key to split on. Making bind public would be the shortest answer to the first gap, but it leaves the second open, and a caller registering an event is exactly the person who knows which payload entry tells its messages apart. Passing the key to mergeEvent instead is worse: the dispatcher calls mergeEvent with a mixed list, so the choice has to be stored per name and not per call.

The registry therefore turns from a list of names into a map from name to split key, with null meaning that the name alone decides. This has one trap. Looking a name up gives null both when it is missing and when it is registered without a key, so mergeAble must ask containsKey and never compare the looked-up value with null. Otherwise every built-in name would suddenly count as unmergeable.

For the grouping key I prefer a small private data class holding the event name and the split value over gluing the two into a string. Payload values are of type Any, and their text form may be identical for different objects or expensive to build. A data class compares the values with equals and hashCode, which gives identity for plain classes and value comparison for strings, numbers and data classes. An array as split value compares by identity, which is acceptable but worth knowing.

Take three messages named "A" whose "entity" entries are x, y and x, in the order A1, A2, A3, with "A" registered. Under the present grouping all three share the map key "A" and the result is one batch, Multi(A1, A2, A3). With "entity" as the split key, the map keys are ("A", x) and ("A", y), so the result is Multi(A1, A3) followed by Multi(A2). If "A" is registered without a split key, the second component is null for all three and the single batch comes back.

The documented example must keep its answer. For [A1, B1, A2] with neither name split, the keys are ("A", null), ("B", null) and ("A", null), which gives [Multi(A1, A2), Multi(B1)] as before, because the map still keeps insertion order. The failure for an unregistered name needs care too. Its text interpolates the map key, which would now print the whole data class, so it has to interpolate the event name explicitly to keep the same wording. The check also stays inside the loop over the groups, so the first offending name in first-seen order is still the one reported.

A message may lack the entry its name is split on. Throwing there would lose the whole round of events over one incomplete payload, since mergeEvent returns nothing once it throws. Treating the missing value as null puts such messages together in a batch of their own, apart from those that do have a value. That is predictable and loses nothing, and I state it in the comment on the registration function.

Repeated registration needs a rule. For explicit calls the latest one wins, which is ordinary map behaviour. init is different: its present comment accepts that it may run twice, and the dispatcher calls it at a moment that other modules probably do not control. If bind overwrote entries, a split key chosen earlier for a built-in name would silently vanish. So bind only registers a name that is not there yet, and a second init changes nothing.

The map is as unsynchronised as the list is today, and opening it to callers makes late writes more likely. I do not add locking, because I do not know which threads the dispatcher uses and that still has to be checked. The comment asks instead for registration before the first event of that name is sent. That is needed anyway, since the dispatcher asks mergeAble about each event message it handles. A receiver of a split event must also expect several MultiEventMessage objects with the same name from one round, but only for names where somebody asked for it.

A test should pin down that a name is not mergeable before registration and is afterwards, with and without a split key. It should check the x, y, x example for both contents and order, the separate batch for messages without the entry, and the unchanged [A1, B1, A2] result. It should also check that an unregistered name throws with the plain event name in the text, and that running init after a caller has registered a built-in name with a split key leaves that key in force.

@@ -1,9 +1,10 @@
 /*
- * Carries a named event with a key-value payload, and groups batches of such events by name into
- * MultiEventMessage objects. The companion keeps one registry of names that may be grouped. init
- * fills that registry, and mergeEvent throws for any name missing from it, so init must run before
- * mergeEvent. cloneMessage keeps the sent flag and the reached receivers, and puts the payload
- * entries into a new map whose values are the same objects.
+ * Carries a named event with a key-value payload, and groups batches of such events by name, and
+ * optionally by one payload value, into MultiEventMessage objects. The companion keeps one registry
+ * of names that may be grouped. init fills it with the built-in names and registerMerge adds
+ * others. mergeEvent throws for any name missing from it, so init must run before mergeEvent.
+ * cloneMessage keeps the sent flag and the reached receivers, and puts the payload entries into a
+ * new map whose values are the same objects.
  */
 package com.jalnevia.zxapp.framework.message
 
@@ -51,39 +52,67 @@
     companion object {
 
         /**
-         * This list is shared by every instance, and calling init twice only adds duplicates,
-         * which contains ignores.
+         * Maps each mergeable event name to the payload key that splits its batches, or to null
+         * when the name alone decides. A null value still means registered, so test for a name
+         * with containsKey. The map is shared by every instance.
          */
-        private val messageMerge = mutableListOf<String>()
+        private val messageMerge = mutableMapOf<String, String?>()
+
+        /**
+         * Messages with equal keys end up in the same batch.
+         */
+        private data class MergeKey(val eventName: String, val splitValue: Any?)
+
+        private fun mergeKeyOf(msg: EventMessage): MergeKey {
+            val splitKey = messageMerge[msg.eventName]
+            return MergeKey(msg.eventName, splitKey?.let { msg.customData[it] })
+        }
 
         fun mergeAble(eventName: String): Boolean {
-            return messageMerge.contains(eventName)
+            return messageMerge.containsKey(eventName)
         }
 
         /**
-         * Groups by eventName in first-seen order, since mutableMapOf keeps insertion order: [A1,
-         * B1, A2] gives [Multi(A1, A2), Multi(B1)]. A single unregistered name throws and no
-         * result is returned.
+         * Groups by eventName, and also by the split value for names registered with a split key.
+         * Groups come in first-seen order, since mutableMapOf keeps insertion order: [A1, B1, A2]
+         * gives [Multi(A1, A2), Multi(B1)] when neither name is split. If A is split and only A2
+         * holds another value, [A1, A2, A3] gives [Multi(A1, A3), Multi(A2)]. A single
+         * unregistered name throws and no result is returned.
          */
         fun mergeEvent(list: List<EventMessage>): List<MultiEventMessage> {
             if(list.isEmpty()) return listOf()
             val result = mutableListOf<MultiEventMessage>()
-            val map = mutableMapOf<String, MutableList<EventMessage>>()
+            val map = mutableMapOf<MergeKey, MutableList<EventMessage>>()
             list.forEach {
-                map.getOrPut(it.eventName) { mutableListOf() }.add(it)
+                map.getOrPut(mergeKeyOf(it)) { mutableListOf() }.add(it)
             }
             map.forEach { (k, v) ->
-                if (mergeAble(k)) {
+                if (mergeAble(k.eventName)) {
                     result.add(MultiEventMessage(v))
                 } else {
-                    throw Exception("even $k receive to merge event but not bind merge function")
+                    throw Exception("even ${k.eventName} receive to merge event but not bind merge function")
                 }
             }
             return result
         }
 
+        /**
+         * Makes eventName mergeable. With a splitKey, only messages whose payload values under
+         * that key are equal share a batch, and messages without the key form a batch of their
+         * own. Call it before the first event of that name is sent. Registering a name again
+         * replaces its splitKey.
+         */
+        fun registerMerge(eventName: String, splitKey: String? = null) {
+            messageMerge[eventName] = splitKey
+        }
+
+        /**
+         * Leaves a registered name alone, so init never drops a splitKey chosen by a caller.
+         */
         private fun bind(name: String) {
-            messageMerge.add(name)
+            if (!mergeAble(name)) {
+                registerMerge(name)
+            }
         }
 
         fun init() {
